Event screens can only show a date from a bare yyyy-MM-dd string, even though events carry a full "yyyy-MM-dd HH:mm:ss" timestamp. Callers have to cut the timestamp down to its first ten characters, and there is no way to show the event's time next to the date in the same readable style. Provide a way to turn a full event timestamp into the event date format, either alone or followed by the time.

The only event-style output today is stringMysqlFormatToEventFormat. It parses with FORMAT_DATE_MYSQL and reformats with FORMAT_DATE_EVENT, "d MMM yyyy". The event data, though, is a full timestamp. The bet view is known to call `event_date.substring(0, 10)` before passing it in, so the time part is thrown away before the utility sees it. The class already parses FORMAT_TIMESTAMP, but the only entry point for that is the public getDateFromString, which returns a Date, and getTimeStringFromDate, which takes a Date, gives time only. Showing "date plus time" in the event style would mean each caller parsing, formatting twice and concatenating by hand.

I want two string-to-string converters that take the full timestamp. One gives the event date alone and the other gives the event date followed by HH:mm. The first removes the need for the substring. The second gives the missing date-and-time form. For the combined form I add one pattern constant beside FORMAT_DATE_EVENT, "d MMM yyyy HH:mm". It reuses the same month rendering and the same time fields as FORMAT_TIME, so the date looks the same as in the date-only variant. I considered a boolean flag on one method, but two plainly named methods read better at call sites and match how the rest of the class exposes one method per output pattern.

Both methods route through the private three-argument getDateFromString with FORMAT_TIMESTAMP, and then through dateToString, the same way the other string converters do. That keeps the header comment's description of string-to-string converters true. Calling the public two-argument overload would behave the same, but it would go around that stated pattern. Parsing and formatting both use the default time zone of the JVM, so no hour shift can happen between input and output.

For example, with Locale.ENGLISH, "2030-03-05 09:05:00" gives "5 Mar 2030" from the date-only method and "5 Mar 2030 09:05" from the date-time method. Today the same input can only reach stringMysqlFormatToEventFormat after slicing to "2030-03-05", which yields "5 Mar 2030" and no time. A date-only string such as "2030-03-05" passed to the new methods fails with ParseException, because the timestamp pattern needs the hour, minute and second fields. I state this in the javadoc so nobody mistakes these for drop-in replacements. Trailing text after the seconds is ignored, as with every parse here. Seconds are parsed but never printed.

Existing methods and constants stay as they are, so every current caller keeps its output. A test should pin the two English outputs above, the ParseException on a date-only string, and that a single-digit day prints without padding while minutes stay two digits, for example "2030-03-05 09:05:00" giving "09:05" and not "9:5".

@@ -38,6 +38,10 @@
     private static final String FORMAT_DATE_NORMAL = "dd/MM/yyyy";
     private static final String FORMAT_TIME = "HH:mm";
     private static final String FORMAT_DATE_EVENT = "d MMM yyyy";
+    /**
+     * Event date followed by the 24-hour time, e.g. "5 Mar 2030 09:05" in an English locale.
+     */
+    private static final String FORMAT_DATE_EVENT_TIME = "d MMM yyyy HH:mm";
 
     /**
      * Expects the full timestamp pattern, so a string holding only the date part fails with
@@ -101,6 +105,23 @@
         return dateToString(getDateFromString(dateString, locale, FORMAT_DATE_MYSQL), locale, FORMAT_DATE_EVENT);
     }
 
+    /**
+     * Like stringMysqlFormatToEventFormat, but takes the full yyyy-MM-dd HH:mm:ss timestamp, so
+     * callers need not cut it down to the date part first. A string holding only the date fails
+     * with ParseException because the time fields are missing.
+     */
+    public static String stringTimestampToEventFormat(String timestamp, Locale locale) throws ParseException {
+        return dateToString(getDateFromString(timestamp, locale, FORMAT_TIMESTAMP), locale, FORMAT_DATE_EVENT);
+    }
+
+    /**
+     * Same input as stringTimestampToEventFormat, but keeps the time after the date. Seconds are
+     * parsed and dropped from the output.
+     */
+    public static String stringTimestampToEventDateTimeFormat(String timestamp, Locale locale) throws ParseException {
+        return dateToString(getDateFromString(timestamp, locale, FORMAT_TIMESTAMP), locale, FORMAT_DATE_EVENT_TIME);
+    }
+
     public static String getStringFromCalendar(Calendar date, Locale locale) {
         SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATE_NORMAL, locale);
         return sdf.format(date.getTime());
